The view setup in the video list fragment is harder to follow than it should be. One long `onViewCreated` handles the list, the tap action and the refresh subscription. The adapter it has just created is unwrapped with `!!` on every later call, and the tap listener has a parameter that hides the `adapter` property. Please simplify this so that each concern can be read separately and the adapter's nullability is dealt with once. It should be a pure tidy-up: list appearance, tap behaviour, the refresh subscription and the publicly accessible `adapter` property must keep working as they do today.

`onViewCreated` currently does three jobs in one run of statements. It configures `binding.viewList`, it decides what a tap on a row does, and it subscribes to `REFRESH_VIDEO_LIST`. None of this is wrong at run time, but the code is noisier than the work requires. The main cause is that the adapter goes straight into a nullable property through `activity?.let { VideoAdapter(it) }`. The compiler cannot smart-cast a mutable nullable property, so four calls in a row need `adapter!!`.

The safe call also suggests that a missing activity is tolerated, which is not the case. With `activity` equal to null, the present lines store null in `adapter`, hand null to the RecyclerView, and then throw a `NullPointerException` at `adapter!!.addChildClickViewIds`. Writing `VideoAdapter(activity!!)` into a local `val` throws the same exception type at the point where the activity is actually needed. The only difference in that failing case is that `adapter` and the view's adapter are not overwritten with null first. I considered `requireActivity()`, which reads well, but it throws `IllegalStateException`, and a tidy-up should not change the exception type.

The property itself has to stay a public nullable `var`. `ListRefreshCallback` casts its target to `VideoListFragment` and works on it inside `apply`, so it probably reaches `adapter` there. Turning the property into `lateinit` or making it private would be neater inside the class, but it could break that code. A local `videoAdapter`, assigned to the property straight away, gives non-null access here and leaves the outside contract alone. `WorksFragment` creates the fragment with the no-argument constructor, and that is unaffected too.

The tap listener names its first parameter `adapter`, which hides the property, and the present comment has to explain which one is meant. Calling it `tappedAdapter` makes that explanation unnecessary, and the unused view parameter can become an underscore. Starting the player then moves to `playVideo`, which takes a `MediaInfo`. For a tap at position 2 on an item whose path is `/videos/clip.mp4`, the present lambda casts `adapter.data[2]` and starts `VideoPlayActivity` with that path under `INTENT_VIDEO_PATH`. The new lambda casts `tappedAdapter.data[2]`, and `playVideo` sends the same path under the same key. The lookup still happens at tap time, so a list that has been refreshed since setup yields its current item.

The layout manager needs three statements and a local variable only because the orientation is set by hand. The single-argument `LinearLayoutManager` constructor already creates a vertical manager, so setting `VERTICAL` afterwards has no effect. Passing the new manager directly to the list gives the same layout, and a short comment keeps the vertical intent on record.

Order matters when the method is split. The adapter must be attached to `binding.viewList` before `setEmptyView(R.layout.empty)` runs, because, as far as I know, the library's layout-id overload inflates against the attached RecyclerView and does nothing without one. For that reason I prefer plain sequential calls on `videoAdapter` to a builder-style `apply` that configures the adapter before it is attached. An `apply` block would also bring in the adapter as an implicit receiver, where names such as `activity` might resolve to the wrong object. `onViewCreated` then calls `setUpVideoList` followed by `observeRefresh`, so the subscription still comes last and still uses `viewLifecycleOwner`.

A test should launch the fragment, supply a few items and check that tapping one starts `VideoPlayActivity` with the matching path. It should also check that an empty list shows the empty layout, since that is what a mistake in the attachment order would break. A third check worth having is that `adapter` is non-null once the view exists and is the same instance the RecyclerView holds.

@@ -31,30 +31,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val verticalLayoutManager = LinearLayoutManager(activity)
-        verticalLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.viewList.layoutManager = verticalLayoutManager
+        setUpVideoList()
+        observeRefresh()
+    }
+
+    private fun setUpVideoList() {
+        // This constructor creates a vertical layout manager.
+        binding.viewList.layoutManager = LinearLayoutManager(activity)
         (binding.viewList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // The adapter exists only while an activity is attached; the !! calls that follow throw
-        // otherwise.
-        this.adapter = activity?.let { VideoAdapter(it) }
-        binding.viewList.adapter = adapter
-        adapter!!.addChildClickViewIds(R.id.viewSet)
-        // The lambda's adapter parameter shadows the field and is the adapter that was tapped. The
-        // path comes from its current data at the tapped position and is sent under
-        // INTENT_VIDEO_PATH.
-        adapter!!.setOnItemClickListener { adapter, view, position ->
-            startActivity(Intent(activity, VideoPlayActivity::class.java)
-                .putExtra("INTENT_VIDEO_PATH", (adapter.data[position] as MediaInfo).path))
+        // The adapter needs an attached activity; the !! throws otherwise.
+        val videoAdapter = VideoAdapter(activity!!)
+        adapter = videoAdapter
+        binding.viewList.adapter = videoAdapter
+        videoAdapter.addChildClickViewIds(R.id.viewSet)
+        // The video comes from the adapter's current data at the tapped position.
+        videoAdapter.setOnItemClickListener { tappedAdapter, _, position ->
+            playVideo(tappedAdapter.data[position] as MediaInfo)
         }
-        adapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
-        adapter!!.setEmptyView(R.layout.empty)
+        videoAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
+        videoAdapter.setEmptyView(R.layout.empty)
+    }
+
+    private fun observeRefresh() {
         // The subscription follows viewLifecycleOwner, so it stops with the view and is registered
         // again each time the view is created.
         LiveDataBus.get().with("REFRESH_VIDEO_LIST", String::class.java)
             .observe(viewLifecycleOwner, LiveDataObserver(this, 3))
     }
 
+    // The file path is sent under INTENT_VIDEO_PATH.
+    private fun playVideo(video: MediaInfo) {
+        startActivity(Intent(activity, VideoPlayActivity::class.java)
+            .putExtra("INTENT_VIDEO_PATH", video.path))
+    }
+
     companion object {
         const val defaultValue = 0
     }
